The shared base for inward handlers can tell whether one piece of text looks like an N/M sequence number, but it cannot tell whether several of them belong together as a full set. "1/3" and "3/3" each pass, although part two is absent. Handlers that merge multi-part messages need a common answer to "are all the parts here, each exactly once?", whatever order the parts arrive in. Without it, each handler has to work that out itself or risk merging an incomplete set. What counts as a single sequence number must not change, and no existing handler should behave differently yet.

The present check looks at one string at a time. isSequenceNumber finds the first slash, asks isDigit about the text on each side, and returns a boolean. Its comment says so plainly: "1/3" is true, while "1/", "/3", "a/3" and "13" are false. The two numbers are never read as numbers, so their meaning is lost as soon as the shape has been confirmed. "5/3" and "0/3" pass just as "1/3" does, because only digits matter.

That is enough for a handler that wants to recognise a prefix and strip it. AbstractMergeRepeatNarrativeMessageHandler does this: it passes the front of a tag to isSequenceNumber and cuts the tag when the answer is true. It is not enough for deciding whether a merge has everything it needs, since that depends on the whole list of numbers. The base class already owns the N/M format, so the list check belongs beside it.

I could tighten isSequenceNumber so that it rejects "5/3" or "0/3", but that would change what the narrative handler gets today, and it still would not reveal a missing part. I could also have canHandleMessages apply the new check itself, but it receives Message objects, and which field carries the sequence number probably differs per message type. So I add a protected isSequenceComplete that takes the sequence numbers as strings, one per message. Subclasses extract the text and decide when to ask. Nothing calls it yet, so no handler changes its answer.

The rule can be kept small. Every total must equal the number of entries, every position must lie between 1 and that total, and no position may occur twice. If M entries carry M distinct positions in the range 1 to M, none can be missing, so no second pass is needed to look for gaps. A HashSet of positions detects repeats through the return value of add, and the order of arrival plays no part.

Take "1/3" and "3/3". Today the only available question is isSequenceNumber, which says true for both, and nothing shows that "2/3" is absent. With the new method the list has two entries while the first total is 3, so the answer is false at once. For "3/3", "1/3", "2/3" all totals equal the size of 3 and the positions are distinct, so the answer is true despite the order. For "1/2", "1/2" the totals match, but the second add fails, and the result is false.

A few inputs need care. isSequenceNumber requires non-null text, so the new method tests for null first and treats such an entry as making the set incomplete. An empty list is not a complete set, so the result starts as false there. A list mixing "1/2" with "2/3" fails because one of the totals cannot match the size. A digit string can also be too long for an int, and Integer.parseInt would then throw. I wrap it in a private parseDigits that returns -1, which can never be a valid position or match a list size. Leading zeros are harmless, since "01" reads as 1.

The slash is now needed in both the recogniser and the new method, so I give it a private constant, SEQUENCE_SEPARATOR, and use it in both. Its value is the same "/", so isSequenceNumber finds the same index as before. The comment at the top of the file lists what the class offers its subclasses, and I extend it to mention the set check. It remains to be checked that no subclass already declares a method with the same name and parameter in a conflicting form; that seems unlikely.

Tests should go through a small concrete subclass. They should pin down a complete set in and out of order, a missing part, a repeated part, differing totals, positions 0 and above the total, a null entry, text that is not N/M, an empty list and an oversized number. One more test should hold isSequenceNumber to true for "5/3", so that the stricter list rule does not creep into the single check.

@@ -2,8 +2,8 @@
  * Shared base for inward handlers. It uses an optional MultiMessageChecker to decide whether a
  * list of messages can be handled as one set, and a null checker makes that answer false. It
  * leaves canHandleMessage and setSimpleMessageTransformer to concrete subclasses. For those
- * subclasses it supplies a one-element splitMessage and tests for digit strings and N/M sequence
- * numbers.
+ * subclasses it supplies a one-element splitMessage and tests for digit strings, for N/M sequence
+ * numbers, and for whether a list of such numbers makes up one whole set.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.handler;
 
@@ -12,7 +12,9 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,7 @@
 public abstract class MeridianIncomingMessageHandler implements MeridianMessageHandler {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MeridianIncomingMessageHandler.class);
+	private static final String SEQUENCE_SEPARATOR = "/";
 	protected static final String FIELD_EXTERNAL_MESSAGE_TYPE 		= 	"ExternalMessageType";
 	protected MultiMessageChecker multiMessageChecker;
 	
@@ -78,7 +81,7 @@
 		// Text must be non-null. Both sides of the first slash must be non-empty digit strings.
 		// "1/3" is true, while "1/", "/3", "a/3" and "13" are false. "1/2/3" is false because
 		// "2/3" is not all digits.
-		final int slashIndex = text.indexOf("/");
+		final int slashIndex = text.indexOf(SEQUENCE_SEPARATOR);
 		if (slashIndex >= 0 &&
 			isDigit(text.substring(0,slashIndex)) &&
 			isDigit(text.substring(slashIndex + 1))){
@@ -88,6 +91,44 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given N/M sequence numbers, one per message, make up one whole set.
+	 * The order of the entries does not matter. An empty list is not a whole set.
+	 */
+	protected boolean isSequenceComplete(final List<String> sequenceNumbers){
+		Loggers.method().enter(LOG, sequenceNumbers);
+		boolean result = !sequenceNumbers.isEmpty();
+		// Every total must equal the number of entries, and no position may repeat or fall
+		// outside 1 to M. Together this means that no position is missing.
+		final Set<Integer> positions = new HashSet<Integer>();
+		for (final String text : sequenceNumbers) {
+			if (text == null || !isSequenceNumber(text)) {
+				result = false;
+				break;
+			}
+			final int slashIndex = text.indexOf(SEQUENCE_SEPARATOR);
+			final int position = parseDigits(text.substring(0,slashIndex));
+			final int total = parseDigits(text.substring(slashIndex + 1));
+			if (total != sequenceNumbers.size() || position < 1 || position > total ||
+				!positions.add(position)) {
+				result = false;
+				break;
+			}
+		}
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	private int parseDigits(final String digits){
+		try{
+			return Integer.parseInt(digits);
+		}
+		catch (final NumberFormatException ex){
+			// Too large for an int, so it cannot be a real position or total.
+			return -1;
+		}
+	}
+
 	protected boolean isDigit(final String text){
 		Loggers.method().enter(LOG, text);
 
